The price on a hardware entry can differ from what the customer pays. Every order row price that has not yet expired is added up, even one whose period starts later, so a campaign price followed by a regular price shows as the sum of both. A row without a usable discounted price counts as zero even when it has a regular price.

The hardware price should reflect what applies today, or the first upcoming price when nothing applies yet. The regular price should count when no discounted price is given. All entries from one call should be priced for the same date.

The hardware price is computed in the private `map` function. It keeps every `OrderRowPrice` whose `validTo` is greater than the formatted current date, sums `priceAfterDiscount` over them and truncates the total to an `Int`. The filter looks only at the end of each period. `validFrom` is never read there, so a price that has not started yet counts just as much as one that is being charged now.

That matters as soon as an engagement carries consecutive periods. Suppose the formatted date is 2024-05-10, and there are two rows: 99 from 2024-01-01 to 2024-07-01, and 199 from 2024-07-01 to 2025-07-01. Both `validTo` values are greater than the current date, so the present code returns 298. The customer pays 99 on that day and never pays 298. With the start date taken into account, the result is 99, and from 2024-07-01 it is 199.

The second weakness is in how an amount is read. `priceAfterDiscount` goes through `toDoubleOrNull` and falls back to 0.0, and the comment on the price mapping says that a null field becomes an empty string. A current row with an empty `priceAfterDiscount` and a `regularPrice` of 149 therefore contributes nothing, and the hardware looks free. If no discounted amount is given, the sensible reading is that no discount applies, so the regular price should count and the result should be 149.

I want to keep summing the rows that apply at the same time. It would be simpler to pick a single row, for instance the one with the latest start, but the present code adds rows together, and an engagement may well consist of several charges running in parallel. Two current rows of 99.5 and 50 sum to 149.5 and give 149 today, and they should still give 149. The truncation therefore stays as it is, because changing how prices are rounded is a separate question.

Adding a `validFrom` condition to the existing filter would fix the first example, but it opens a new hole. If every remaining price starts in the future, the filter leaves nothing and the price drops to 0. Today such an engagement at least shows an amount, although two successive future prices of 99 and 199 are again added up to 298. Showing 0 for hardware that will cost money is worse than showing the first price that will apply, which in this case is 99.

The same hole can appear between two periods. The existing comparison treats `validTo` as exclusive, because a price ending on the current date is not greater than it and is dropped. If the data has one period ending on 2024-06-30 and the next starting on 2024-07-01, then on 2024-06-30 the first has ended and the second has not begun. The present code returns only the second price, 199, on that day. With a fallback to the earliest upcoming start, the new code also returns 199 instead of 0.

So each price needs one of three states relative to the day: ended, current or upcoming. I prefer a small private enum, `PricePhase`, to a pair of loosely related filters, because the selection rule then reads directly: use the current prices if there are any, otherwise the upcoming prices that share the earliest `validFrom`. `phaseOf` decides the state, `pricesToCharge` makes the selection, and `map` is left with the sum and the `Hardware` object.

The order of the checks in `phaseOf` matters. It tests `validTo <= today` first, which is the exact complement of the present `validTo > currentDateFormatted`. An empty `validTo` sorts before any date, so such a price is still treated as ended, just as it is dropped now. I could read an empty end date as open-ended, but nothing in these lines says that it means that, so I leave it alone.

An empty `validFrom` sorts before any date as well, so it is never greater than the current date and the price counts as started. That is the right default here, because such a row is included today whenever its `validTo` lies ahead, and a missing start date gives no reason to postpone it. A start equal to the current date also counts as current. Together with the exclusive end, this means that two periods sharing a boundary string neither overlap nor leave a gap.

The comparisons remain string comparisons. The existing comment already requires `validTo` to use the same format as the `IsoDateUtils` output, and the new check extends that requirement to `validFrom`. Both fields probably come from the service in the same format, but this should still be checked against real data. Parsing the strings into dates would need a decision about malformed values and knowledge of the exact format, and the price selection does not need either.

For the amount, `amountOf` tries `priceAfterDiscount` first, then `regularPrice`, and finally 0.0. The fallback depends on whether the discounted amount parses, not on its value. A discounted price of "0" parses to 0.0 and stays 0.0, so hardware that really is free does not suddenly show its regular price. A row in which neither field parses still adds 0.0 and never fails the mapping.

At present `map` reads the clock itself, once per engagement. Two entries from the same call could then be judged against different days if the call runs across midnight. With the start dates involved, the day decides even more, so `mapToDomainHardware` now reads it once and passes it down as `today`. This also makes the selection helpers depend only on their arguments, which makes them easier to reason about.

The public surface stays compatible. `EngagementsRepositoryImpl` calls `mapToDomainHardware` with a list inside a `map` step, and the function still takes a list of engagements and returns one hardware entry for each in the same order. I write out its return type now that it has a block body. Source and name are filled as before, so only `price` can differ for callers. The comment on the price mapping says that an empty value is read as 0.0 by the hardware sum, which would no longer be the whole truth, so it has to be corrected too.

Tests should pin down the consecutive periods on both sides of the boundary and on the boundary itself. They should also cover two parallel current prices, an engagement with only future prices, and the one-day gap between periods. For the amounts, an empty discounted price with a regular price, a discounted price of zero and a row with no usable amount are the cases to fix. Since the clock is read inside `mapToDomainHardware`, such tests have to build their dates relative to the current day, using `IsoDateUtils` so that the formats match.

@@ -5,6 +5,8 @@
  * null with empty strings, zero, empty lists or UNKNOWN, so no mapped field here is left null. The
  * engagement type is decided from three raw strings at mapping time. mapToDomainHardware takes
  * engagements that are already mapped, so it runs after flatMapDataToDomain or mapDataToDomain.
+ * A hardware price is the sum of the order row prices in effect on the day of the call. When none
+ * is in effect yet, the prices that start first are used instead.
  */
 package swe.tele2.mitttele2.data.repository.engagements
 
@@ -27,6 +29,15 @@
 internal class EngagementMapper {
 
     /**
+     * Where the validity period of an order row price lies in relation to a given day.
+     */
+    private enum class PricePhase {
+        ENDED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
      * Flattens the items of every engagement into one list, keeping the input order. An engagement
      * whose engagementItems() is null adds nothing, so an input with no items gives an empty list.
      */
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Every price field stays a string, and null becomes empty, which the hardware sum later reads
-     * as 0.0.
+     * Every price field stays a string, and null becomes empty. The hardware price later reads an
+     * empty validFrom as already started, an empty validTo as ended and an empty
+     * priceAfterDiscount as no discount.
      */
     private fun mapOrderRowPrice(orderRowPrice: swe.tele2.mitttele2.data.storage.models.brandx.OrderRowPrice): OrderRowPrice {
         return OrderRowPrice(
@@ -94,6 +106,16 @@
             regularPrice = orderRowPrice.regularPrice() ?: "",
             priceAfterDiscount = orderRowPrice.priceAfterDiscount() ?: ""
         )
+    }
+
+    /**
+     * The regular price counts only when the discounted price does not parse, so a discounted
+     * price of "0" stays 0.0. A row where neither parses adds 0.0.
+     */
+    private fun amountOf(price: OrderRowPrice): Double {
+        return price.priceAfterDiscount.toDoubleOrNull()
+            ?: price.regularPrice.toDoubleOrNull()
+            ?: 0.0
     }
 
     private fun mapAssetResource(assetResourceList: List<swe.tele2.mitttele2.data.storage.models.brandx.Engagement.EngagementItem.AssetResource>): List<AssetResource> {
@@ -155,17 +177,42 @@
     }
 
     /**
-     * Dates are compared as strings, so validTo must use the same IsoDateUtils format as today's
-     * date for the ordering to hold. An empty validTo is never greater, so that price is dropped.
-     * An amount that does not parse adds 0.0, and the total is truncated: prices 99.5 and 50 sum
-     * to 149.5 and give 149.
-     */
-    private fun map(engagement: Engagement): Hardware {
-        val currentDateFormatted = IsoDateUtils.format(Calendar.getInstance().time)
-        // only prices still valid after today count towards the hardware price
-        val price = engagement.orderRowPrices
-            .filter { it.validTo > currentDateFormatted }
-            .sumOf { it.priceAfterDiscount.toDoubleOrNull() ?: 0.0 }
+     * Dates are compared as strings, so validFrom and validTo must use the same IsoDateUtils
+     * format as today for the ordering to hold. The start is inclusive and the end is exclusive,
+     * so two periods that share a boundary date are never current at the same time.
+     */
+    private fun phaseOf(price: OrderRowPrice, today: String): PricePhase {
+        return when {
+            // an empty validTo is never greater than today, so that price counts as ended
+            price.validTo <= today -> PricePhase.ENDED
+            price.validFrom > today -> PricePhase.UPCOMING
+            else -> PricePhase.CURRENT
+        }
+    }
+
+    /**
+     * Picks the prices in effect today. If there are none, the upcoming prices with the earliest
+     * start are used, so hardware whose first period has not begun does not look free. Later
+     * periods are never added to earlier ones.
+     */
+    private fun pricesToCharge(prices: List<OrderRowPrice>, today: String): List<OrderRowPrice> {
+        val pricesByPhase = prices.groupBy { phaseOf(it, today) }
+        val current = pricesByPhase[PricePhase.CURRENT].orEmpty()
+        if (current.isNotEmpty()) {
+            return current
+        }
+        val upcoming = pricesByPhase[PricePhase.UPCOMING].orEmpty()
+        val firstStart = upcoming.minOfOrNull { it.validFrom }
+        return upcoming.filter { it.validFrom == firstStart }
+    }
+
+    /**
+     * Prices that apply at the same time are summed, and the total is truncated: prices 99.5 and
+     * 50 sum to 149.5 and give 149.
+     */
+    private fun map(engagement: Engagement, today: String): Hardware {
+        val price = pricesToCharge(engagement.orderRowPrices, today)
+            .sumOf { amountOf(it) }
             .toInt()
         return Hardware(
             source = HardwareSource.FMC,
@@ -175,8 +222,11 @@
     }
 
     /**
-     * Maps each domain engagement to an FMC hardware entry in the same order, reading the current
-     * date again for each engagement.
-     */
-    fun mapToDomainHardware(data: List<Engagement>) = data.map { map(it) }
+     * Maps each domain engagement to an FMC hardware entry in the same order. The current date is
+     * read once, so all entries of one call are priced for the same day.
+     */
+    fun mapToDomainHardware(data: List<Engagement>): List<Hardware> {
+        val today = IsoDateUtils.format(Calendar.getInstance().time)
+        return data.map { map(it, today) }
+    }
 }
